The QR card is empty until the avatar request finishes. Until then the save button silently does nothing, and on a slow network the user sees a blank card. If the avatar comes back as a drawable without an intrinsic size, turning it into a bitmap throws and no QR code appears at all. A callback that arrives after the screen has closed builds a bitmap that is never released.

The card should show a usable, savable QR code (with the app logo) as soon as the screen opens. When the avatar arrives, the avatar version should replace it. The encoded payload must stay exactly as it is today.

Today initData fills in the name and OK number and then hands everything else to one Glide request. The QR code exists only inside that request's callbacks. onResourceReady flattens the round avatar with drawableToBitmap and passes it to ZxingUtils.createQRCode. onLoadFailed decodes R.mipmap.app_logo_new and passes that instead. Until either callback runs, qrBitmap is null and qr_code_iv is empty. The save listener's own comment admits this: it covers "taps made before the avatar load finished, when no QR code exists yet". A tap in that window gives no toast and no file, so from the user's side the button simply does nothing.

The logo version does not depend on the network at all. It is built from a bundled resource and the same payload. So the code already has everything it needs to show a complete card immediately. It just waits for the avatar first. The fix is to build the logo QR code up front and treat the avatar version as an upgrade that replaces it. Once the logo version is already on screen, the failure path no longer needs to build anything. The logo QR code it used to produce is exactly the one already shown, so onLoadFailed only sets the default head icon.

The replacement is the delicate part. Today each callback simply assigns qrBitmap, and nothing is ever replaced, because only one of the two callbacks fires. With an early logo bitmap, the success path swaps one bitmap for another. The old one would be garbage-collected eventually, but this class already treats its bitmaps as something to recycle explicitly, as finish shows. So I put the swap in one private helper, showQRCode. It builds the new bitmap, assigns it, hands it to qr_code_iv, and only then recycles the previous one. The view releases the old bitmap first, which is the same order finish already uses and why its comment exists. I compare old and new by reference before recycling, only as a defensive measure.

createQRCode can apparently return null. The current success path checks qrBitmap != null before showing it, which suggests that. If the avatar version fails to build, the helper should keep the logo version rather than blank the card. So a null result returns early without touching qrBitmap.

The payload is built in each callback today, each time running AESECBUtil.encrypt on the same id. Now the QR code may be built twice on the success path, logo first and then avatar. So I compute the payload once in initData and keep it in a field, qrCodeInfo. buildQRCodeInfo itself stays as it is, so the type string and the encrypted userId property are unchanged. Anything that scans these codes keeps working. The 480 literal appeared in both createQRCode calls. It becomes a single QR_CODE_SIZE constant, and drawableToBitmap reuses it below.

Glide delivers callbacks to a SimpleTarget bound to the activity, but nothing stops a result that lands right as the user backs out. finish recycles qrBitmap after super.finish(). If onResourceReady then runs, the current code creates a fresh bitmap and assigns it, and no one ever recycles that one. The helper checks isFinishing() first. After super.finish() that returns true, so a late callback builds nothing. finish also nulls qrBitmap after recycling it, so the field never points at a recycled bitmap. The save listener additionally checks isRecycled() for the same reason.

drawableToBitmap reads getIntrinsicWidth and getIntrinsicHeight and feeds them straight to Bitmap.createBitmap. Its own comment warns that the drawable must report positive values or createBitmap throws. Drawables without an intrinsic size, such as a plain ColorDrawable, report -1. In that case createBitmap(-1, -1, config) throws IllegalArgumentException inside onResourceReady and the QR code is never shown. With the logo version already on screen, that crash would now cost less, but it is still a crash inside a callback. So I fall back to QR_CODE_SIZE by QR_CODE_SIZE when either dimension is not positive. ZxingUtils probably scales the centre image down to a small logo area anyway, so the exact size matters little. It only has to be a valid size. The comment above it changes from a warning to an explanation of the fallback. The method stays public static with the same signature, since other code may use it.

Take a concrete case. The screen opens on a slow connection, and the user taps save after half a second. At present qrBitmap is null, the tap is ignored, and no toast appears. Under the new lines qrBitmap already holds the 480 by 480 logo QR code. savePicToSdcard writes it as "我的二维码.jpeg", the scanner broadcast goes out, and "保存成功" shows. If the avatar then arrives, qr_code_iv switches to the avatar version, the logo bitmap is recycled, and a second save writes the avatar version.

Second case: the avatar URL is empty and the load fails. Today onLoadFailed decodes the logo and builds the QR code at that moment. Under the new lines the same logo QR code has been visible since initData. onLoadFailed only sets head_icon_default on avatar_iv, and the card looks exactly as it does today once loading settles.

I considered keeping the two callbacks as they are and only adding the early logo build. That leaves the same createQRCode-and-assign code in three places. The success path would still leak the logo bitmap, and the failure path would rebuild something already on screen. I also considered disabling save_tv until a bitmap exists. That only makes the empty state visible instead of removing it. The early logo build removes it.

Several comments become false and need updating: the header comment, which says a callback builds the bitmap; the field comment, which says qrBitmap is null until a callback runs; the save listener comment; and the two callback comments about both paths calling createQRCode. The Glide comment about CircleCrop stays true, because the round drawable still ends up in the QR code.

Callers only start the activity with ActivityStartUtils.startActivity and pass nothing in, so nothing they rely on changes. initData still runs after initView, so qr_code_iv is set when showQRCode first runs, and the null check on it stays as a guard.

A test should pin down four things. qr_code_iv holds a non-null, non-recycled bitmap right after initData, before any Glide callback. After onResourceReady, the earlier bitmap is recycled and qrBitmap is a different bitmap. After onLoadFailed, qrBitmap is the same instance it was before. A callback delivered after finish leaves qrBitmap null. It should also check that drawableToBitmap given a ColorDrawable returns a 480 by 480 bitmap instead of throwing, and that the payload string equals what buildQRCodeInfo produces for the same id.

@@ -1,8 +1,9 @@
 /*
  * Displays the logged-in user's QR card: name, OK number, a circular avatar and a 480 by 480 QR
- * code whose payload is a JSON object carrying the AES-encrypted user id. initData starts an
- * asynchronous Glide load of the avatar. Its success or failure callback builds the QR bitmap,
- * from the avatar or else the app logo, and stores it in qrBitmap. The save button writes that
+ * code whose payload is a JSON object carrying the AES-encrypted user id. initData first shows
+ * a QR bitmap built around the app logo and then starts an asynchronous Glide load of the
+ * avatar; on success a QR bitmap built around the round avatar replaces it in qrBitmap, on
+ * failure the logo version stays. The save button writes that
  * bitmap to storage and the scan button opens the ZXing capture screen. finish releases the
  * bitmap.
  */
@@ -53,10 +54,20 @@
     private TextView scan_tv;
     private TextView save_tv;
     /**
-     * Null until a Glide callback has run; the save button ignores taps while it is null, and
-     * finish recycles it.
+     * Width and height of the QR code, also used for drawables without an intrinsic size.
+     */
+    private static final int QR_CODE_SIZE = 480;
+
+    /**
+     * The QR code currently shown. It is built around the app logo as soon as initData runs and
+     * replaced by the avatar version once Glide delivers the avatar, so the save button has a
+     * bitmap to write from the start. finish recycles it and sets it back to null.
      */
     private Bitmap qrBitmap;
+    /**
+     * The payload, built once in initData so every QR code version encodes the same text.
+     */
+    private String qrCodeInfo;
 
     /**
      * The screen has no presenter logic, so none is built.
@@ -110,8 +121,8 @@
                 if (!ClickFastUtils.isFastClick()) {
                     return;
                 }
-                // Covers taps made before the avatar load finished, when no QR code exists yet.
-                if (qrBitmap != null) {
+                // qrBitmap is only missing if no QR code could be built at all, or after finish.
+                if (qrBitmap != null && !qrBitmap.isRecycled()) {
                     String path = PhotoAlbumUtil.savePicToSdcard(qrBitmap, "我的二维码.jpeg");
                     // ACTION_MEDIA_SCANNER_SCAN_FILE asks the media scanner to index the saved
                     // file so it appears in the gallery.
@@ -133,6 +144,11 @@
 
         String okNumber = userInfoEntity.getImNumber();
         ok_number_tv.setText("OK号：" + okNumber);
+
+        // The logo version is shown right away so the card is complete and can be saved while the
+        // avatar is still loading; the avatar version replaces it if the load succeeds.
+        qrCodeInfo = buildQRCodeInfo(userInfoEntity.getId());
+        showQRCode(BitmapFactory.decodeResource(GarneVioManager.app().getResources(), R.mipmap.app_logo_new));
 
         // DiskCacheStrategy.ALL caches both the source and the transformed image. CircleCrop makes
         // the avatar round, and that round drawable is also what goes into the QR code.
@@ -147,14 +163,9 @@
                             avatar_iv.setImageDrawable(resource);
                         }
 
-                        // The drawable is flattened to a bitmap for ZxingUtils. Both callbacks
-                        // call createQRCode with the same payload and 480 by 480 size and differ
-                        // only in the image passed.
-                        Bitmap bitmap = ZxingUtils.createQRCode(buildQRCodeInfo(userInfoEntity.getId()), 480, 480, drawableToBitmap(resource));
-                        qrBitmap = bitmap;
-                        if (qr_code_iv != null && qrBitmap != null && !qrBitmap.isRecycled()) {
-                            qr_code_iv.setImageBitmap(qrBitmap);
-                        }
+                        // The drawable is flattened to a bitmap for ZxingUtils, and the QR code
+                        // built around it takes the place of the logo version.
+                        showQRCode(drawableToBitmap(resource));
                     }
 
                     @Override
@@ -165,14 +176,9 @@
                             avatar_iv.setImageResource(R.mipmap.head_icon_default);
                         }
 
-                        // On failure the default head icon is shown and the app logo resource is
-                        // used as the QR image, so a QR code is still produced when the avatar
-                        // cannot be loaded.
-                        Bitmap bitmap = BitmapFactory.decodeResource(GarneVioManager.app().getResources(), R.mipmap.app_logo_new);
-                        qrBitmap = ZxingUtils.createQRCode(buildQRCodeInfo(userInfoEntity.getId()), 480, 480, bitmap);
-                        if (qr_code_iv != null) {
-                            qr_code_iv.setImageBitmap(qrBitmap);
-                        }
+                        // On failure the default head icon is shown and the logo version built in
+                        // initData stays in place, so a QR code is still available when the
+                        // avatar cannot be loaded.
                     }
                 });
 
@@ -192,16 +198,46 @@
 
 
     /**
+     * Builds the QR code around the given centre image and shows it in place of the current one.
+     * The view lets go of the previous bitmap before it is recycled. If the new QR code cannot be
+     * built, the current one stays. Nothing happens once the screen is finishing, because finish
+     * has already released the current bitmap and nobody would release a new one.
+     */
+    private void showQRCode(Bitmap centerImage) {
+        if (isFinishing() || qrCodeInfo == null) {
+            return;
+        }
+        Bitmap newBitmap = ZxingUtils.createQRCode(qrCodeInfo, QR_CODE_SIZE, QR_CODE_SIZE, centerImage);
+        if (newBitmap == null) {
+            return;
+        }
+        Bitmap oldBitmap = qrBitmap;
+        qrBitmap = newBitmap;
+        if (qr_code_iv != null) {
+            qr_code_iv.setImageBitmap(qrBitmap);
+        }
+        if (oldBitmap != null && oldBitmap != newBitmap && !oldBitmap.isRecycled()) {
+            oldBitmap.recycle();
+        }
+    }
+
+
+    /**
      * Drawable转换成Bitmap
      *
      * @param drawable 你想要转成Bitmap的Drawable
      */
     public static Bitmap drawableToBitmap(Drawable drawable) {
-        // Width and height come from the drawable's intrinsic size, so the drawable must report
-        // positive values or createBitmap throws.
+        // Width and height come from the drawable's intrinsic size. Drawables without one, such
+        // as plain colours, report -1; they are drawn at the QR code size instead so createBitmap
+        // does not throw.
         Bitmap bitmap;
         int width = drawable.getIntrinsicWidth();
         int height = drawable.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) {
+            width = QR_CODE_SIZE;
+            height = QR_CODE_SIZE;
+        }
         // Opaque drawables use RGB_565 at 2 bytes per pixel, others ARGB_8888 at 4 to keep
         // transparency; a 480 by 480 opaque image takes 460,800 bytes instead of 921,600.
         Bitmap.Config config =
@@ -226,6 +262,7 @@
                 qr_code_iv.setImageDrawable(null);
             }
             qrBitmap.recycle();
+            qrBitmap = null;
         }
     }
 }
